reportClockDrift only notices clock movement within its own call, so it can say nothing about a longer stretch of work. Callers should be able to have it judge the clock against an earlier reading they took themselves. Calls without a reading must behave as they do now.

reportClockDrift takes its starting reading itself and compares the clock against it on the very next statement. The window it watches is therefore the tiny gap between those reads. A clock set back during a long piece of work, which is the case the "Time travelling, woo hoo!" message exists for, goes unnoticed unless the step falls inside that gap. The comparison is sound; the starting point is just never the caller's to choose.

I let the caller pass the starting reading as a long in milliseconds, the same type and unit that the method already keeps in timeBefore. Storing a start time in the object would also work, but it would make the order of calls matter, and the class comment promises that it does not. The form without an argument hands its own fresh reading to the new one, so the comparisons exist once for both. I keep a separate clock read in each test instead of folding them into one, so the existing call goes through the same sequence of reads as today.

Suppose a caller noted 9000 before some work and the clock now says 6000. Today the method reads 6000 for itself and, if the clock does not tick meanwhile, lands in the equality branch. Given the 9000, 6000 < 9000 holds and the time travel message prints. With a noted 1000 and a clock at 6000, neither the less-than nor the equality test holds, so control passes beyond both.

A reading that lies in the future also satisfies the first test, even if the clock was never set back. The comment claiming that only a set-back clock can do this has to widen, and the class comment can no longer say that no method depends on another. A test can pin the first branch without touching the system clock by passing Long.MAX_VALUE, and check that passing 0 does not print the time travel message on a normally set clock.

@@ -3,7 +3,8 @@
  * and loops run ten times with empty bodies. Clock checks compare System.currentTimeMillis
  * readings and print which way time moved, and other methods throw a checked Exception and rethrow
  * it inside a RuntimeException, while the rest return a new Date. There are no fields, so no
- * method depends on another and calls can come in any order.
+ * method leaves state behind for another and calls can come in any order. One clock check can
+ * also take its earlier reading from the caller.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -106,12 +107,17 @@
     }
 
     public void reportClockDrift() {
-        // The clock is read once here, and each comparison below reads it again, so the two tests
-        // use two different later readings.
-        long timeBefore = System.currentTimeMillis();
-
-        // This can only be true if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since timeBefore, an earlier
+     * System.currentTimeMillis reading taken by the caller.
+     */
+    public void reportClockDrift(long timeBefore) {
+        // Each comparison below reads the clock again, so the two tests use two different later
+        // readings. The first is true if the wall clock was set back since timeBefore, because
+        // currentTimeMillis follows system time, or if timeBefore lies in the future.
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
